When the track picker's view is built again while the fragment still holds a selection, the count label shows the right number, but nothing decides whether the select button is shown. The user can read "2" chosen and have no button to confirm, or see one with nothing chosen, depending on the layout's default. Label and button should always agree with the current selection, from the moment the view appears. The view setup is also nested four levels deep and hard to extend; please rework it, keeping the error for a missing view exactly as it is.

The fragment keeps its selection in selectedTracks and shows it in two widgets: the totalSelectedTracks label and the selectTracksBtn button. The rule for the button is simple and is stated in the header comment: it is there only while at least one track is chosen. The trouble is that this rule is applied in only one of the two places that draw the selection.

In onTrackToggled both widgets are handled. The label text is written in each branch of the contains check, and then the button becomes GONE when the size equals INITIAL_COUNT and VISIBLE otherwise. In onViewCreated only the label is written, from selectedTracks.size and the songSelected string. The button is left with whatever visibility the inflated layout gives it until the first tap arrives.

That matters because selectedTracks belongs to the fragment instance and not to the view. A fragment that goes to the back stack and returns gets a fresh call to onCreateView and onViewCreated, while its fields survive. The existing comment in onViewCreated already hints at this, since it says the label starts from the current size, with 0 only as the example for a fresh fragment. The label was written with a surviving selection in mind and the button was not.

Take an instance that holds two tracks when its view is rebuilt. Under the present lines the label reads 2 followed by the songSelected text, and the button has the layout's default visibility. If that default is gone, which is probably so given the rule, the user sees two chosen tracks and no way to confirm them. Tapping a third track brings the button back, which makes the fault look random. With the new lines the count is 2, it differs from INITIAL_COUNT, and the button is VISIBLE as soon as onViewCreated has run.

Now take a fresh fragment with an empty selection. Today the label reads 0 plus the text and the button again follows the layout. Afterwards the button is set to GONE explicitly, so the result no longer depends on what the layout happens to declare. If the layout already hides it, nothing visible changes; if it does not, the button stops appearing before there is anything to confirm, which is what the rule asks for.

The smallest repair would be to copy the visibility check into onViewCreated. I don't want that, because duplication is how the gap came about: the label expression already stands three times in this class. I would rather have one private method, showSelectionState, that reads the size once and sets both widgets from it. Then onTrackToggled and onViewCreated both call it, and no caller can update one widget and forget the other.

With that in place onTrackToggled shrinks to changing the list and redrawing. The contains check followed by remove can become a single remove, because remove on a list returns true exactly when it found an equal element. If it returns false the track was not selected and gets added. Equality is still that of TracksInfo, so a track equal to a selected one still toggles it off. Starting from an empty list, one tap gives size 1 and a visible button, and a second tap on an equal track gives size 0 and a hidden one, just as now.

The SuppressLint annotation for SetTextI18n has to follow the string concatenation, so it moves to the new method. I keep INITIAL_COUNT in the comparison rather than writing a bare zero; it is a public constant and it already carries the meaning here. The order of label first and button second also stays, though I doubt anything depends on it.

The other half of the work is onCreateView. It looks up four children, each inside the null check of the previous one, and keeps a mutable id alongside so that the throw at the bottom knows which lookup failed. Every new child means one more level and one more assignment to id, and forgetting that assignment would report the wrong view. Since both selection widgets come out of this method, it is worth straightening at the same time.

A small generic helper, findRequiredView, can do one lookup and either return the child or throw. It takes the id as a parameter, so the id being reported is always the id being looked up. I could throw IllegalStateException, or collect all missing names into one message, but the present contract is a NullPointerException with the text "Missing required view with ID: " and the resource name, and I have no reason to alter it.

The order of the lookups is part of that contract, because the first missing view is the one named. If both selectTracksBtn and tracksRecyclerview were absent, the present nesting names selectTracksBtn. Sequential calls in the same order, backBtn, selectTracksBtn, totalSelectedTracks, tracksRecyclerview, do the same. The cast of the root to ConstraintLayout stays after the backBtn lookup, so a layout that is wrong in both respects still fails on the missing button first. The root is still passed as the first and third binding arguments.

There are two timing points to check. The new method needs binding, which onCreateView assigns before onViewCreated runs, and it needs resources, which require an attached fragment. All three label writes already have those same needs, so nothing new is demanded. I call it where the label is written today, before the loading call that takes RefreshTracksAction; if that action touches the button itself, which I think unlikely, it would still run after the initial state is set.

For the rest of the program the surface does not move. The click listener for albums and artists creates the fragment with its empty constructor, and RefreshClickListener holds a reference to it; selectedTracks, binding, adapter and onTrackToggled all keep their names and types. Both helpers are private. The header comment needs mending, since the label and button are no longer updated by onTrackToggled directly, and a short remark on selectedTracks should say that it outlives the view, because that fact is what the fix rests on.

A test should build the view with two tracks already in selectedTracks and check that the button is visible and the label begins with 2, then do the same with an empty list and expect GONE and 0. It should also toggle one track on and off and check both widgets after each step. For the lookup, findRequiredView is private, so the check has to go through onCreateView with a layout lacking one child; the exception type and the resource name in its message are the things to pin down.

@@ -1,9 +1,10 @@
 /*
  * Fragment for picking tracks from a list. The adapter calls onTrackToggled on each tap, which
- * adds or removes the track from selectedTracks, updates the count label and shows the select
- * button only while at least one track is chosen. onCreateView builds the binding by hand, looking
- * up each required child view in turn and throwing with the resource name of the first missing
- * one. onViewCreated wires up the adapter, starts loading tracks from the database through
+ * adds or removes the track from selectedTracks. showSelectionState then updates the count label
+ * and shows the select button only while at least one track is chosen; onViewCreated calls it too,
+ * so a rebuilt view matches the selection the fragment still holds. onCreateView builds the
+ * binding by hand through findRequiredView, which throws with the resource name of the first
+ * missing view. onViewCreated wires up the adapter, starts loading tracks from the database through
  * RefreshTracksAction and sets the button listeners. Because of this, binding must be set before
  * onViewCreated or any toggle callback runs.
  */
@@ -47,29 +48,20 @@
     lateinit var binding: TrackSelectBinding
 
     var tracks = ArrayList<TracksInfo>()
+    /**
+     * Belongs to the fragment and not to its view, so it can already hold tracks when the view is
+     * created again.
+     */
     @JvmField var selectedTracks = ArrayList<TracksInfo>()
 
     val preferences: PreferenceHelper by inject()
     val viewModel: SearchViewModel by koinViewModel()
     lateinit var adapter: TrackSelectAdapter
 
-    @SuppressLint("SetTextI18n")
     override fun onTrackToggled(track: TracksInfo, position: Int) {
-        // contains and remove use TracksInfo equality, so a track equal to a selected one toggles
-        // it off.
-        if (selectedTracks.contains(track)) {
-            selectedTracks.remove(track)
-            binding.totalSelectedTracks.text =
-                "${selectedTracks.size} ${resources.getString(R.string.songSelected)}"
-        } else {
-            selectedTracks.add(track)
-            binding.totalSelectedTracks.text =
-                "${selectedTracks.size} ${resources.getString(R.string.songSelected)}"
-        }
-        // Example: selecting one track gives size 1 and shows the button; deselecting it gives 0
-        // (INITIAL_COUNT) and hides it again.
-        if (selectedTracks.size == INITIAL_COUNT) binding.selectTracksBtn.visibility = View.GONE
-        else binding.selectTracksBtn.visibility = View.VISIBLE
+        // remove uses TracksInfo equality, so a track equal to a selected one toggles it off.
+        if (!selectedTracks.remove(track)) selectedTracks.add(track)
+        showSelectionState()
     }
 
     override fun onAttach(context: Context) {
@@ -83,37 +75,33 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_track_select, container, false)
-        // Tracks which view is being looked up so a missing one can be reported by name
-        var id = R.id.backBtn
-        val backBtn = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.backBtn)
-        if (backBtn != null) {
-            // The root is cast to ConstraintLayout and passed as both the first and the third
-            // argument of the binding.
-            val layout = view as ConstraintLayout
-            id = R.id.selectTracksBtn
-            val selectTracksBtn = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.selectTracksBtn)
-            if (selectTracksBtn != null) {
-                id = R.id.totalSelectedTracks
-                val totalSelectedTracks = ViewBindings.findChildViewById<TextView>(view, R.id.totalSelectedTracks)
-                if (totalSelectedTracks != null) {
-                    id = R.id.tracksRecyclerview
-                    val tracksRecyclerview = ViewBindings.findChildViewById<RecyclerView>(view, R.id.tracksRecyclerview)
-                    if (tracksRecyclerview != null) {
-                        binding = TrackSelectBinding(
-                            layout,
-                            backBtn,
-                            layout,
-                            selectTracksBtn,
-                            totalSelectedTracks,
-                            tracksRecyclerview
-                        )
-                        return binding.root
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; id then holds the first view that was not found.
-        val resourceName = view.resources.getResourceName(id)
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        val backBtn = findRequiredView<AppCompatImageView>(view, R.id.backBtn)
+        // The root is cast to ConstraintLayout and passed as both the first and the third
+        // argument of the binding.
+        val layout = view as ConstraintLayout
+        val selectTracksBtn = findRequiredView<AppCompatImageView>(view, R.id.selectTracksBtn)
+        val totalSelectedTracks = findRequiredView<TextView>(view, R.id.totalSelectedTracks)
+        val tracksRecyclerview = findRequiredView<RecyclerView>(view, R.id.tracksRecyclerview)
+        binding = TrackSelectBinding(
+            layout,
+            backBtn,
+            layout,
+            selectTracksBtn,
+            totalSelectedTracks,
+            tracksRecyclerview
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws with its resource name if the layout
+     * lacks it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -134,10 +122,9 @@
 
         adapter = TrackSelectAdapter(this)
         binding.tracksRecyclerview.adapter = adapter
-        // The label starts from the current selectedTracks size, for example 0 on a fresh
-        // fragment.
-        binding.totalSelectedTracks.text =
-            "${selectedTracks.size} ${resources.getString(R.string.songSelected)}"
+        // The label and the button start from the current selectedTracks, for example 0 and hidden
+        // on a fresh fragment.
+        showSelectionState()
 
         viewModel.trackRepository.getMusicFromDb(RefreshTracksAction(this))
 
@@ -147,4 +134,17 @@
         binding.selectTracksBtn.setOnClickListener(RefreshClickListener(this, 1))
         binding.totalSelectedTracks.setOnClickListener(SilentClickListener.noOpThird)
     }
+
+    /**
+     * Makes the count label and the select button match selectedTracks. Needs binding to be set
+     * and the fragment to be attached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectionState() {
+        val count = selectedTracks.size
+        binding.totalSelectedTracks.text = "$count ${resources.getString(R.string.songSelected)}"
+        // Example: selecting one track gives size 1 and shows the button; deselecting it gives 0
+        // (INITIAL_COUNT) and hides it again.
+        binding.selectTracksBtn.visibility = if (count == INITIAL_COUNT) View.GONE else View.VISIBLE
+    }
 }
